The report text box treats any character as real content. A user who types only spaces or line breaks sees Send become enabled, and the report goes out with nothing readable in it. Reports with real text also carry whatever blank padding was typed around them.

Blank input should count as empty. Send should stay disabled until at least one visible character is present. The submitted text should have blank characters removed from both ends, while line breaks and spacing inside the text stay as the user wrote them. No-break and similar space characters should count as blank too.

Today the Send state comes entirely from `onTextEdited`, and that method looks only at `input.length()`. Zero characters gives `FillState.NOT_STARTED`. Anything from 1 to 1000 gives `FillState.FULLY_FILLED`. A field holding three spaces therefore reports FULLY_FILLED, and the activity enables Send. When the report is built, `getContentItems` wraps `editText.getText().toString()` unchanged in a single `SimpleContentReportItem`. So the three spaces are what gets submitted. This fragment backs general categories such as repulsive content and advertising, so these reports are free text, and a blank one carries no information at all.

The root cause is that "has the user written anything" is measured in characters rather than in meaningful characters. The fix belongs in two places that must agree: the fill-state decision and the text that is submitted. If they disagree, Send could be enabled for text that later turns out to be empty, or the reverse.

The obvious tool is `String.trim()`, but it is the wrong one here. It strips only characters at or below U+0020. A no-break space (U+00A0), which some keyboards and pasted web text produce, survives `trim()`, so a field holding only no-break spaces would still count as content. I define a blank character as one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line feeds, ordinary spaces and most Unicode separators. `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no import is needed. Every space character sits in the Basic Multilingual Plane, so a `charAt` walk is safe: a surrogate half is never blank and simply ends the scan.

I write one small private helper that trims blank characters from both ends of a `CharSequence` and returns a `String`. I write a second helper, `hasVisibleContent`, that asks whether that trimmed result is non-empty. Building the visibility check on the trimming helper, instead of writing a separate scan, guarantees that the Send state and the submitted text use exactly the same notion of blank. Spaces and line breaks inside the text are left alone. Someone describing a problem over several paragraphs should see those paragraphs arrive intact.

`onTextEdited` becomes a two-way decision: FULLY_FILLED when there is visible content, NOT_STARTED otherwise. This also removes a quiet gap in the current branches. When the length exceeds 1000, neither branch runs and the previous fill state is left as it was. The `MaxLengthInputFilter` set up in `onCreateView` caps input at 1000, so that case should not arise in practice. Still, a decision that always sets a state is easier to reason about than one with an unhandled range. The length cap itself is untouched: the filter still counts every character, blanks included, and the warning toast in `onLengthLimitReached` is unchanged.

`getContentItems` passes the trimmed text to `SimpleContentReportItem`. I keep the existing rule that exactly one item is always returned, even when the field is empty. The code that assembles the report probably expects a fixed shape from this fragment, and changing the item count is not what the task asks for. A blank field now yields one item with an empty string rather than one item full of spaces. That should not normally reach the server anyway, since Send stays disabled for it.

Some examples. Input "   " (three spaces) today has length 3, gives FULLY_FILLED, enables Send and submits "   ". With the new lines, trimming leaves "", so the state is NOT_STARTED and Send stays disabled. Input "  spam link\n" today gives FULLY_FILLED and submits the string exactly as typed. With the new lines it is still FULLY_FILLED, and the submitted text is "spam link". Input "\u00A0\u00A0" would survive `String.trim()` as two characters. Under the new rule both are blank, so the state is NOT_STARTED. Input "a" behaves as before: Send is enabled, and deleting it disables Send again.

One behavioural nuance deserves mention. A user who types "hello", then deletes the letters but leaves a trailing space, goes from FULLY_FILLED to NOT_STARTED while the field still shows a space. This is the intended outcome, and the activity handles it through the same fill-state path it already uses for an empty field. Nothing new is needed on that side. FillState values other than the two already used here are not involved.

Three comments become false and must be mended. The file header says `onTextEdited` maps the text length to a fill state and that the whole field is returned. The comment inside `onTextEdited` describes the length ranges. The comment in `getContentItems` says the whole field is carried as text. Each is rewritten to describe blank handling and trimming. The example about typing "a" is kept because it still holds.

A test should pin down several cases. Empty, all-space, all-newline, tab-only and no-break-space-only inputs must give NOT_STARTED. A single visible character, with or without surrounding blanks, must give FULLY_FILLED. `getContentItems` must return one item whose text is trimmed at both ends but keeps interior spaces and line breaks, for example "  a \n b  " becoming "a \n b". A blank field must still return exactly one item with empty text.

@@ -1,9 +1,10 @@
 /*
  * The free-text content step. A single edit field is capped at 1000 characters by a
  * MaxLengthInputFilter, which calls back here so a warning toast can be shown when the cap is hit.
- * A ReportTextWatcher passes each edit to onTextEdited. That method maps the text length to a fill
- * state, and the activity enables or disables Send from it. When the report is submitted, the
- * whole field is returned as one SimpleContentReportItem.
+ * A ReportTextWatcher passes each edit to onTextEdited. That method maps whether the text holds any
+ * visible (non-blank) character to a fill state, and the activity enables or disables Send from it.
+ * When the report is submitted, the field's text, with blank characters trimmed from both ends, is
+ * returned as one SimpleContentReportItem.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.report;
 
@@ -66,12 +67,14 @@
 
     @Override
     public void onTextEdited(TextView view, String input) {
-        // Empty text means NOT_STARTED, and 1 to 1000 characters means FULLY_FILLED. For example,
-        // typing "a" enables Send, and deleting it again disables Send.
-        if (input.length() == 0) {
+        // Text without any visible character means NOT_STARTED, and text with at least one means
+        // FULLY_FILLED. Whitespace, line breaks and no-break spaces alone do not count. For example,
+        // typing "a" enables Send, deleting it again disables Send, and typing only spaces leaves
+        // Send disabled.
+        if (hasVisibleContent(input)) {
+            setFillState(FillState.FULLY_FILLED);
+        } else {
             setFillState(FillState.NOT_STARTED);
-        } else if (input.length() <= 1000) {
-            setFillState(FillState.FULLY_FILLED);
         }
     }
 
@@ -80,11 +83,41 @@
         TextView editText = requireView()
             .findViewById(AssistantHomeResources.assi_home_report_simple_edit_text);
         List<ReportItem> items = new ArrayList<>();
-        // The report always carries exactly one item holding the whole field as text, even when
-        // the field is empty.
-        items.add(new SimpleContentReportItem(editText.getText()
-                                                      .toString()));
+        // The report always carries exactly one item holding the field's text with blank
+        // characters trimmed from both ends, even when the field is empty or blank.
+        items.add(new SimpleContentReportItem(trimBlank(editText.getText())));
 
         return items;
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not blank.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        return !trimBlank(text).isEmpty();
+    }
+
+    /**
+     * Returns the text with blank characters removed from both ends. Blank characters inside the
+     * text, such as line breaks between paragraphs, are kept.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end)
+                   .toString();
+    }
+
+    /**
+     * Whitespace and space separators, including no-break spaces that String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
